The banner tests keep spelling out the same things by hand. The valid form ("HELLO", 40, 5, Angel, Red, Lines) is written out in several tests. The six extra names the form hands to the banner appear in two places that could quietly drift apart. View lookups are cast inline, and looper stepping is repeated call by call.

Adding a case means copying all of this again, and a typo in one key would go unnoticed. I'd like the suite to state each of these once and keep every current check. When an extra is wrong, the failure should say which one.

The suite drives the form through `done(msg, size, speed, font, color, back)`. That helper casts three `EditText` lookups to type text and three `Spinner` lookups to pick positions. The six cast-and-call lines differ only in the view id and the value, so a field added to the form means another line of the same cast. Two small helpers, one to type into a field by id and one to pick a spinner position by id, turn those six lines into six short calls. `done` still clicks Done and returns `getNextStartedActivity()` exactly as before.

The valid form is the next repetition. `done("HELLO", "40", "5", ANGEL, RED, LINES)` is spelled out in `filledFormOpensTheBannerWithItsChoices`, in `eachScreenShowsItsInterstitialOnceLoaded`, and, with the size left open, inside `banner(size)`. `banner("40")` in turn is called by the message, scroll, font, colour and background tests. I want a no-argument `done()` that fills the standard valid form. I also want a no-argument `banner()` that opens the banner at size 40. `banner(size)` stays for the size-boundary test, which still passes "49" and "50".

The message "HELLO" is repeated more widely than the form itself. It is entered into the form, compared against the view's text, measured with `getPaint().measureText` in the scroll test, and put into the hand-built intent of the unknown-names test. The scroll assertion only holds if the measured string is the one shown. I'd rather that be a single `TEXT` constant than several literals that must agree. The rejected-form rows use the same message for every row that is not meant to spoil it, so those rows take `TEXT` as well. Their other cells, the empty message, the blank size and the "x" speed, stay as written.

The bigger risk is the key list. `filledFormOpensTheBannerWithItsChoices` reads "msg", "size", "speed", "fonts", "tcolor" and "screenstyle" one by one. `unknownNamesKeepTheDefaults` builds an intent with a chain of `putExtra` calls on those same six names. If one test is changed and the other is not, nothing fails; the unknown-names test would simply stop exercising the key it thinks it covers. I'll hold the names once, in form order, in a `KEYS` array. Both tests then go through it: `extras(values...)` builds an intent with each value under its key, and `expectExtras(intent, values...)` asserts each one.

I considered separate string constants per key instead. That still leaves both tests listing all six and keeping them in step by hand. The array with a matching varargs order makes the pairing structural. Both helpers first assert that the number of values equals `KEYS.length`. A call that drops or adds a value then fails loudly rather than throwing an index error from inside the loop or silently ignoring a surplus value.

The filled-form test must lose nothing. Today it makes six `assertEquals(expected, intent.getStringExtra(key))` calls. `expectExtras` makes the same six comparisons with the same expected values, in the same order. It uses the message-taking overload with the key as the message. That sharpens the check: if the colour spinner were wired to the wrong list and "tcolor" came back as something other than "Red", today's failure shows only two strings, while the new one also names "tcolor". The component class-name assertion stays in the test as it is.

For the unknown-names test, `new Intent().putExtra("msg", "HELLO").putExtra("size", "40").putExtra("speed", "5")` followed by the three "Nope" extras becomes `extras(TEXT, "40", "5", "Nope", "Nope", "Nope")`. Both produce a component-less intent carrying the same six string extras. `Robolectric.buildActivity(MainActivity.class, intent)` then receives an equivalent intent, so the activity sees exactly what it saw before. The three assertions after it, typeface, text colour and no drawable, keep their meaning.

The picture view is looked up twice. The background test assigns `banner.findViewById(R.id.imageView1)` to an `ImageView`. The unknown-names test casts the same lookup inline before calling `getDrawable()`. A `picture(banner)` helper gives both the same typed lookup. The backdrop lookup by `R.id.imageView2` happens only once, so it stays where it is.

Looper stepping is the last repetition. `ShadowLooper.idleMainLooper(n, MILLISECONDS)` appears with 100 and 500 in the movement test and with 16 inside the scroll loop. A `run(ms)` helper states the intent, letting the posted frames play for that long, and keeps the time unit in one place. The values stay 100, 500 and 16, so the frame timing that the scroll assertions rely on does not shift at all.

The scroll test needs care. Its loop steps one 16 ms frame while `getScrollX()` does not fall, and it stops at 2000 frames. It then expects the furthest offset to equal `(int) text.getPaint().measureText("HELLO")` and the current offset to equal `-text.getWidth()`. Only the looper call inside the loop and the measured string change, and they become `run(16)` and `TEXT`. With TEXT being "HELLO", the measured width is the same number as before. The loop condition, the bound and both assertions are untouched.

The movement test runs 100 ms, records `before`, runs 500 ms, then asserts `before < 0` and that the offset grew. With `banner()` opening the same size-40 banner and `run` forwarding to the same looper call, the recorded offset and the later one are computed exactly as today. The text assertion compares against `TEXT`, which is "HELLO", the same value as the literal it replaces.

Everything else stays as it is. The toast-count loop still asserts `i + 1` toasts and the same toast text per row, and the rows still pass positions 0, 0, 0. The ad test still counts one "InterstitialAd" log line after the form and two after opening the banner; only its first line becomes `done()`. The size test still expects 149 for "49" and 200 for "50". Every import stays in use: `EditText` and `Spinner` in the field helpers, `ShadowLooper` in `run`, `ImageView` in `picture`, `Intent` in `extras` and the helpers' signatures.

To sum up the effect on two examples. The standard form used to be written out three times, once with the size left open. It now reads `done()` in two tests and `done(TEXT, size, ...)` once, and either way it yields an intent whose "fonts" extra is "Angel" and whose "screenstyle" is "Lines". The unknown-names intent used to be a six-call chain and is now one `extras(...)` call. It still yields "Nope" under "fonts", "tcolor" and "screenstyle", and the banner still keeps the plain `TextView` defaults with no picture.

@@ -38,17 +38,26 @@
      */
     private static final int ANGEL = 1, RED = 15, LINES = 3;
 
+    /** The message every banner in these tests shows. */
+    private static final String TEXT = "HELLO";
+
+    /**
+     * The extras the form passes to the banner, in the order extras() and expectExtras() take
+     * their values.
+     */
+    private static final String[] KEYS = {"msg", "size", "speed", "fonts", "tcolor", "screenstyle"};
+
     /** Fills the form as a person would, taps Done and returns the intent it started, or null. */
     private Intent done(String msg, String size, String speed, int font, int color, int back) {
         // A new activity is built on each call, but toasts pile up across calls within a test,
         // which the toast count check relies on.
         SettingActivity form = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.activity_setting_textmessage)).setText(msg);
-        ((EditText) form.findViewById(R.id.activity_setting_textsize)).setText(size);
-        ((EditText) form.findViewById(R.id.activity_setting_textspeed)).setText(speed);
-        ((Spinner) form.findViewById(R.id.fonts)).setSelection(font);
-        ((Spinner) form.findViewById(R.id.activity_setting_colors)).setSelection(color);
-        ((Spinner) form.findViewById(R.id.activity_info_Ingredients)).setSelection(back);
+        type(form, R.id.activity_setting_textmessage, msg);
+        type(form, R.id.activity_setting_textsize, size);
+        type(form, R.id.activity_setting_textspeed, speed);
+        pick(form, R.id.fonts, font);
+        pick(form, R.id.activity_setting_colors, color);
+        pick(form, R.id.activity_info_Ingredients, back);
         form.findViewById(R.id.activity_setting_done).performClick();
         // Robolectric gives null when no activity was started, which the invalid-form test
         // asserts.
@@ -60,27 +69,66 @@
     }
 
     private MainActivity banner(String size) {
-        return open(done("HELLO", size, "5", ANGEL, RED, LINES));
+        return open(done(TEXT, size, "5", ANGEL, RED, LINES));
+    }
+
+    private MainActivity banner() {
+        return banner("40");
+    }
+
+    /** The valid form most tests use: the message at size 40 and speed 5, Angel, Red, Lines. */
+    private Intent done() {
+        return done(TEXT, "40", "5", ANGEL, RED, LINES);
+    }
+
+    private static void type(SettingActivity form, int id, String text) {
+        ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    private static void pick(SettingActivity form, int id, int position) {
+        ((Spinner) form.findViewById(id)).setSelection(position);
+    }
+
+    /** An intent carrying each value under the key at the same position in KEYS. */
+    private static Intent extras(String... values) {
+        assertEquals(KEYS.length, values.length);
+        Intent intent = new Intent();
+        for (int i = 0; i < KEYS.length; i++) {
+            intent.putExtra(KEYS[i], values[i]);
+        }
+        return intent;
+    }
+
+    /** Checks each extra against the value at its position, naming the key on failure. */
+    private static void expectExtras(Intent intent, String... values) {
+        assertEquals(KEYS.length, values.length);
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], values[i], intent.getStringExtra(KEYS[i]));
+        }
+    }
+
+    private static ImageView picture(MainActivity banner) {
+        return banner.findViewById(R.id.imageView1);
+    }
+
+    /** Lets the main looper run for the given time, so ScrollTextView's posted frames play. */
+    private static void run(long ms) {
+        ShadowLooper.idleMainLooper(ms, MILLISECONDS);
     }
 
     @Test
     public void filledFormOpensTheBannerWithItsChoices() {
-        Intent intent = done("HELLO", "40", "5", ANGEL, RED, LINES);
+        Intent intent = done();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("HELLO", intent.getStringExtra("msg"));
-        assertEquals("40", intent.getStringExtra("size"));
-        assertEquals("5", intent.getStringExtra("speed"));
-        assertEquals("Angel", intent.getStringExtra("fonts"));
-        assertEquals("Red", intent.getStringExtra("tcolor"));
-        assertEquals("Lines", intent.getStringExtra("screenstyle"));
+        expectExtras(intent, TEXT, "40", "5", "Angel", "Red", "Lines");
     }
 
     @Test
     public void anEmptyOrNonNumericFieldShowsTheToastAndOpensNothing() {
         // Each row spoils one field: an empty message, an empty or blank size, or an empty or
         // non-numeric speed. The " " and "x" rows show that the check goes beyond plain emptiness.
-        String[][] forms = {{"", "40", "5"}, {"HELLO", "", "5"}, {"HELLO", "40", ""},
-                {"HELLO", " ", "5"}, {"HELLO", "40", "x"}};
+        String[][] forms = {{"", "40", "5"}, {TEXT, "", "5"}, {TEXT, "40", ""},
+                {TEXT, " ", "5"}, {TEXT, "40", "x"}};
         for (int i = 0; i < forms.length; i++) {
             assertNull(done(forms[i][0], forms[i][1], forms[i][2], 0, 0, 0));
             // The count rises by exactly one per row, so each rejected form shows one toast and no
@@ -92,51 +140,51 @@
 
     @Test
     public void messageIsShownAndMoves() {
-        ScrollTextView text = banner("40").scrolltext;
-        assertEquals("HELLO", text.getText().toString());
+        ScrollTextView text = banner().scrolltext;
+        assertEquals(TEXT, text.getText().toString());
         // Lets the first frames run. A pass starts at minus the view width, so early offsets are
         // negative and then grow.
-        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        run(100);
         int before = text.getScrollX();
-        ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        run(500);
         assertTrue(before < 0);
         assertTrue(text.getScrollX() > before);
     }
 
     @Test
     public void scrollComesRoundAfterTheTextHasLeft() {
-        ScrollTextView text = banner("40").scrolltext;
+        ScrollTextView text = banner().scrolltext;
         int furthest = Integer.MIN_VALUE;
         // Steps one frame at a time while the offset keeps rising. The first drop means a new pass
         // began, and the 2000-frame limit stops the loop if that never happens.
         for (int frame = 0; frame < 2000 && text.getScrollX() >= furthest; frame++) {
             furthest = text.getScrollX();
-            ShadowLooper.idleMainLooper(16, MILLISECONDS);
+            run(16);
         }
         // The last offset before the drop is start plus distance: -width + (width + textWidth) =
         // textWidth. For example, a 1080 px view with 300 px text ends at 300. Both sides cast the
         // width to int the same way.
-        assertEquals((int) text.getPaint().measureText("HELLO"), furthest);
+        assertEquals((int) text.getPaint().measureText(TEXT), furthest);
         // The new pass's first frame has no elapsed time, so it sits exactly at its start.
         assertEquals(-text.getWidth(), text.getScrollX());
     }
 
     @Test
     public void chosenFontIsLoadedFromItsFile() {
-        MainActivity banner = banner("40");
+        MainActivity banner = banner();
         Typeface angel = Typeface.createFromAsset(banner.getAssets(), "fonts/ANGEL___.otf");
         assertEquals(angel, banner.scrolltext.getTypeface());
     }
 
     @Test
     public void chosenColourIsTheTextColour() {
-        assertEquals(Color.RED, banner("40").scrolltext.getCurrentTextColor());
+        assertEquals(Color.RED, banner().scrolltext.getCurrentTextColor());
     }
 
     @Test
     public void chosenBackgroundIsOverTheBlackBackdrop() {
-        MainActivity banner = banner("40");
-        ImageView picture = banner.findViewById(R.id.imageView1);
+        MainActivity banner = banner();
+        ImageView picture = picture(banner);
         // The Lines choice puts the diag drawable in the picture view.
         assertEquals(R.drawable.diag, shadowOf(picture.getDrawable()).getCreatedFromResId());
         ImageView backdrop = banner.findViewById(R.id.imageView2);
@@ -153,7 +201,7 @@
 
     @Test
     public void eachScreenShowsItsInterstitialOnceLoaded() {
-        Intent intent = done("HELLO", "40", "5", ANGEL, RED, LINES);
+        Intent intent = done();
         // The stub's show() only logs, so one line means the settings screen showed its
         // interstitial. Opening the banner adds the second.
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
@@ -165,12 +213,10 @@
     public void unknownNamesKeepTheDefaults() {
         // These names match no choice. The defaults are taken from a fresh TextView's typeface and
         // colour, and no picture is expected.
-        Intent intent = new Intent().putExtra("msg", "HELLO").putExtra("size", "40").putExtra("speed", "5")
-                .putExtra("fonts", "Nope").putExtra("tcolor", "Nope").putExtra("screenstyle", "Nope");
-        MainActivity banner = open(intent);
+        MainActivity banner = open(extras(TEXT, "40", "5", "Nope", "Nope", "Nope"));
         TextView plain = new TextView(banner);
         assertEquals(plain.getTypeface(), banner.scrolltext.getTypeface());
         assertEquals(plain.getCurrentTextColor(), banner.scrolltext.getCurrentTextColor());
-        assertNull(((ImageView) banner.findViewById(R.id.imageView1)).getDrawable());
+        assertNull(picture(banner).getDrawable());
     }
 }
